The audio picker tests cover only the happy path: preview the first file, drag the cut range to its end, and trim. Several behaviours a user relies on are never checked. Trimming without dragging should return a start of zero. Picking a file from a nested folder should return that file. Dismissing the cut sheet should leave the picker open with no result. A Music folder with no audio should give an empty list. Dragging the range back should restore the first window. The cut start shown before any drag is also unchecked. These cases need tests so regressions in the picker's result or sheet handling get caught.

The test class drives the picker under Robolectric and has two tests. `listPreviewCutAndUse` creates three audio files and one text file in the Music folder. It checks the rows, cycles the preview, opens the cut sheet for row 0 and calls `dragToEnd`. It then asserts the cut start is "01:15" and the end is "01:35", clicks `bt_trim` and checks that the result carries "75" and the path of row 0. `cutSheetFormatsMinutesAndHours` builds an `AudioCutBottomFragment` by hand with "duration" 3,725,500 and "fixGap" 3599, shows it, and checks the hours and minutes forms before and after a drag to the end.

Every path through the cut sheet that the tests reach therefore ends with the range pushed as far right as it goes. Every trim goes through row 0. The sheet is never closed any way other than trimming. That leaves real gaps. A picker that always wrote the last dragged start, or a stale value, into START_TIME would pass as long as the user dragged. A picker that returned the first file regardless of the row whose use button was pressed would also pass, because only row 0 is ever trimmed. A sheet whose dismissal finished the activity, or set RESULT_OK with a half-built intent, would not be noticed at all.

I want the suite to pin down four more user-visible behaviours. The first is trimming a nested file without touching the range: the start comes back as "0" and the path is that file's, not row 0's. The second is dismissing the sheet: the picker must not be finishing, the result code must stay `Activity.RESULT_CANCELED`, and the fragment tagged "AudioCutBottomFragment" must be gone after the main looper runs. The third is a Music folder with only a non-audio file: the adapter reports zero items and the laid-out list has no children. The fourth is dragging back to the start after a drag to the end: the start reads "00:00" again and the end returns to the gap, "00:20" for a 20 s gap.

Several tests now need the same steps the two existing tests inline. The trim block clicks `bt_trim`, asserts `isFinishing()`, asserts `RESULT_OK` and reads `getResultIntent()`. I am moving that into a helper, `trimmed`, that makes those same assertions and returns the intent. The first test keeps every check it had, and the nested-file test reuses it without copying four lines. The comment above the trim call in the first test still says trim finishes with RESULT_OK, and that stays true because the helper asserts it.

Building the cut sheet by hand, with a new fragment, a Bundle holding "duration" and "fixGap", `setArguments`, `show` with the tag, and then `sheet(picker)`, is needed by the formatting test and by the new drag-back test. I am folding it into a `cutSheet(picker, durationMs, gap)` helper. The formatting test then reads as its numbers: `cutSheet(picker, 3_725_500, 3599)`. Its comment explaining 3,725,500 ms as 01:02:05 stays right above that call.

The dismissal test needs the `DialogFragment` itself, not only its view, so it can call `dismiss()`. Today `sheet` idles the main looper, looks the fragment up by tag, casts it and returns `getView()`. I am splitting that into `sheetFragment`, which idles and returns the cast fragment, and `sheet`, which returns `sheetFragment(picker).getView()`. Callers of `sheet` get exactly what they got before, and the comment about `DialogFragment.show` committing later moves with the idle call it explains.

For the drag back I am adding `dragToStart`, the mirror of `dragToEnd`. It dispatches an `ACTION_UP` at x = -1e6 to `rangeSeekbar`, far left of the bar. I considered sending a full down, move and up sequence at a midpoint. The existing helper shows the bar reacting to a lone `ACTION_UP` far outside its bounds, though, and a midpoint would depend on the bar's laid-out width inside the sheet. That width is not fixed anywhere in these tests. The two extremes are the positions the bar's own clamping defines, so their expected texts follow from the gap and the length alone.

Worked through with the numbers in the file: the drag-back test uses 95,500 ms and a 20 s gap. After `dragToEnd` the start is 95 − 20 = 75 s, shown as "01:15", the same figure the first test already relies on. After `dragToStart` the start should be 0 s, "00:00", and the end 20 s, "00:20", matching what the first test asserts for the end before any drag. The audio length stays "01:35" throughout.

The nested-file trim follows the same arithmetic without a drag. Today nothing asserts what START_TIME holds when the range is untouched. With the new test, trimming "c live" right after opening its sheet must give "0" and the absolute path of the Live/c live.wav file. That test creates only "A song.m4a" and "Live/c live.wav". Whether the list orders top-level files before nested ones or sorts purely by name, "c live" is row 1 either way, so the `row(list, 1)` index is safe. I click the row first to start its preview and then press its use button, the same order the first test uses for row 0.

I am also sharpening the two existing tests where the sheet opens. The first test gains an assertion that `tv_cut_start` reads "00:00" before the drag, and its comment now says the cut starts at 00:00 and ends at the 20 s gap. The formatting test gains the same "00:00" check before its drag. The start after the drag, 126 s, is already asserted in the short form "02:06", so the zero start should be short as well, even though the cut end at 3599 s already takes the hours form.

In the empty-folder case, `audio` is not called, so nothing creates the Music folder. The test has to call `mkdirs()` on it before creating "notes.txt", otherwise `createNewFile` would fail. That mirrors the parent-folder comment in `audio`. The test asserts both the adapter count and `getChildCount()` after measuring and laying out the list the same way `row` does. An adapter that reported zero while leftover views stayed attached would otherwise slip through.

For the dismissal, `dismiss()` commits its removal asynchronously, like `show`. The test idles the main looper with the same fully qualified `android.os.Looper` call the helper uses before asserting that `findFragmentByTag` returns null. `ShadowActivity.getResultCode()` reports `RESULT_CANCELED` unless `setResult` was called, so asserting it confirms the sheet wrote no result on its way out. The test also checks the list still holds its single row, so dismissal does not tear down the picker's contents.

The new tests need `assertFalse` and `assertNull` as static imports. The header comment describes one test walking the list and "the other" checking formats, which stops being true, so I am rewriting it to describe the helpers, including the drag to either end and the trim. It now names each group of tests. The one-line class comment gains the dismissal outcome. No helper used by another file changes name, and every existing assertion keeps its expected value.

@@ -2,13 +2,17 @@
  * Drives the audio picker activity and its cut sheet under Robolectric, using empty files in the
  * public Music folder that the shadow media player reports as 95,500 ms long. The helpers create
  * those files, launch the picker with a DURATION extra, lay out list rows so they can be read,
- * find the sheet after the main looper runs, and drag its range to the end. One test walks the
- * list, preview, cut and returned result. The other gives the cut sheet its own arguments to check
- * how times are formatted.
+ * find the sheet after the main looper runs, drag its range to either end, and press trim. One test
+ * walks the list, preview, cut and returned result; another trims a nested file without dragging,
+ * so the start stays at zero. Dismissing the sheet must leave the picker open with no result, and a
+ * Music folder without audio must give an empty list. The remaining tests give the cut sheet its
+ * own arguments to check how times are formatted and that the range can be dragged back.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** F6: the audio picker lists the Music folder, previews a file, and the cut sheet returns it with a start second. */
+/**
+ * F6: the audio picker lists the Music folder, previews a file, and the cut sheet returns it with a
+ * start second, or closes without a result when dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerTest {
 
@@ -89,12 +96,15 @@
         assertEquals(playing ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.cv_use).getVisibility());
     }
 
-    private static View sheet(MagicalAudioListActivity picker) {
+    private static DialogFragment sheetFragment(MagicalAudioListActivity picker) {
         // DialogFragment.show commits its transaction later, so the main looper must run before
         // the lookup by tag finds the sheet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("AudioCutBottomFragment");
-        return sheet.getView();
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("AudioCutBottomFragment");
+    }
+
+    private static View sheet(MagicalAudioListActivity picker) {
+        return sheetFragment(picker).getView();
     }
 
     /** Drags the range to its end: the final value moves the start as far as the fixed gap allows. */
@@ -102,6 +112,31 @@
         // An ACTION_UP far past the bar's right edge pushes the range to its end, and the start
         // follows at the length minus the fixed gap.
         sheet.findViewById(R.id.rangeSeekbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1e6f, 0, 0));
+    }
+
+    /** Drags the range back to its start: the start returns to zero and the end to the fixed gap. */
+    private static void dragToStart(View sheet) {
+        // An ACTION_UP far left of the bar pulls the range back to its start.
+        sheet.findViewById(R.id.rangeSeekbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1e6f, 0, 0));
+    }
+
+    /** Shows a cut sheet built from its own arguments, with the length in ms and the gap in s. */
+    private static View cutSheet(MagicalAudioListActivity picker, int durationMs, int gap) {
+        AudioCutBottomFragment fragment = new AudioCutBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt("duration", durationMs);
+        args.putInt("fixGap", gap);
+        fragment.setArguments(args);
+        fragment.show(picker.getSupportFragmentManager(), "AudioCutBottomFragment");
+        return sheet(picker);
+    }
+
+    /** Presses trim, checks the picker finishes with RESULT_OK, and returns the result intent. */
+    private static Intent trimmed(MagicalAudioListActivity picker, View sheet) {
+        sheet.findViewById(R.id.bt_trim).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -139,9 +174,10 @@
         // The use button opens the cut sheet for row 0, the .m4a file.
         row(list, 0).findViewById(R.id.cv_use).performClick();
         View sheet = sheet(picker);
-        // 95,500 ms shows as 95 s, that is 01:35. Before any drag, the cut end sits at the 20 s
-        // gap.
+        // 95,500 ms shows as 95 s, that is 01:35. Before any drag, the cut starts at 00:00 and
+        // ends at the 20 s gap.
         assertEquals("01:35", text(sheet, R.id.tv_audio_end));
+        assertEquals("00:00", text(sheet, R.id.tv_cut_start));
         assertEquals("00:20", text(sheet, R.id.tv_cut_end));
         dragToEnd(sheet);
         // 95 s minus the 20 s gap puts the start at 75 s, shown as 01:15.
@@ -151,10 +187,7 @@
 
         // Trim finishes the picker with RESULT_OK. The result carries the start second as a string
         // and the chosen AudioClass wrapped with Parceler.
-        sheet.findViewById(R.id.bt_trim).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = trimmed(picker, sheet);
         assertEquals("75", result.getStringExtra(ActivityVideoEditor.START_TIME));
         AudioClass chosen = Parcels.unwrap(result.getParcelableExtra(ActivityVideoEditor.AUDIO_PATH));
         assertEquals(song.getAbsolutePath(), chosen.getAudioPath());
@@ -165,16 +198,11 @@
         // Here the picker only hosts the fragment. The sheet reads its length and gap from its own
         // arguments, not from the DURATION extra.
         MagicalAudioListActivity picker = picker(3599);
-        AudioCutBottomFragment fragment = new AudioCutBottomFragment();
-        Bundle args = new Bundle();
         // 3,725,500 ms is 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05.
-        args.putInt("duration", 3_725_500);
-        args.putInt("fixGap", 3599);
-        fragment.setArguments(args);
-        fragment.show(picker.getSupportFragmentManager(), "AudioCutBottomFragment");
-        View sheet = sheet(picker);
+        View sheet = cutSheet(picker, 3_725_500, 3599);
 
         assertEquals("01:02:05", text(sheet, R.id.tv_audio_end));
+        assertEquals("00:00", text(sheet, R.id.tv_cut_start)); // the start keeps the short form
         assertEquals("00:59:59", text(sheet, R.id.tv_cut_end)); // 3599 s already takes the hours form
         dragToEnd(sheet);
         // 3725 s minus the 3599 s gap leaves a start of 126 s, shown without hours as 02:06, while
@@ -182,4 +210,70 @@
         assertEquals("02:06", text(sheet, R.id.tv_cut_start));
         assertEquals("01:02:05", text(sheet, R.id.tv_cut_end));
     }
+
+    @Test
+    public void dragBackToStartRestoresTheFirstGap() {
+        MagicalAudioListActivity picker = picker(20);
+        View sheet = cutSheet(picker, 95_500, 20);
+        dragToEnd(sheet);
+        assertEquals("01:15", text(sheet, R.id.tv_cut_start));
+        // Back at the start, the window is again the first 20 s of the file.
+        dragToStart(sheet);
+        assertEquals("00:00", text(sheet, R.id.tv_cut_start));
+        assertEquals("00:20", text(sheet, R.id.tv_cut_end));
+        assertEquals("01:35", text(sheet, R.id.tv_audio_end));
+    }
+
+    @Test
+    public void trimWithoutDragReturnsNestedFileFromZero() throws Exception {
+        audio("A song.m4a");
+        File live = audio("Live/c live.wav");
+        MagicalAudioListActivity picker = picker(20);
+        RecyclerView list = picker.findViewById(R.id.rv_audio_list);
+
+        // The nested file is row 1 whether or not top-level files come first.
+        row(list, 1).performClick();
+        row(list, 1).findViewById(R.id.cv_use).performClick();
+        View sheet = sheet(picker);
+        assertEquals("00:00", text(sheet, R.id.tv_cut_start));
+        assertEquals("00:20", text(sheet, R.id.tv_cut_end));
+
+        // Without a drag the start second is zero, and the result names the row that was used.
+        Intent result = trimmed(picker, sheet);
+        assertEquals("0", result.getStringExtra(ActivityVideoEditor.START_TIME));
+        AudioClass chosen = Parcels.unwrap(result.getParcelableExtra(ActivityVideoEditor.AUDIO_PATH));
+        assertEquals(live.getAbsolutePath(), chosen.getAudioPath());
+    }
+
+    @Test
+    public void dismissedSheetLeavesPickerOpen() throws Exception {
+        audio("A song.m4a");
+        MagicalAudioListActivity picker = picker(20);
+        RecyclerView list = picker.findViewById(R.id.rv_audio_list);
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.cv_use).performClick();
+
+        // Dismissal commits later too, so the looper runs before the sheet is looked up again.
+        sheetFragment(picker).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("AudioCutBottomFragment"));
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void musicFolderWithoutAudioGivesEmptyList() throws Exception {
+        // No audio file creates the folder here, so it is made before the text file.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        new File(music, "notes.txt").createNewFile();
+        MagicalAudioListActivity picker = picker(20);
+
+        RecyclerView list = picker.findViewById(R.id.rv_audio_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
 }
